When the password reset screen is recreated, for example after a tablet is rotated or the system kills the app in the background, it forgets that an SMS code was already sent. The countdown disappears, the send label is tappable at once, and the issued SMS id is back to 0. Please make the screen carry both across recreation: the id should survive, and the countdown should go on with the time that is really left. If the wait ended in the meantime, the resend label should show. A freshly opened screen should behave as it does today.

Everything this screen knows about a sent code lives in plain fields of the activity: smsId starts at 0, smsCounting starts at false, and the timer is an object built together with the instance. onDestroy cancels the timer, and nothing writes these values anywhere else. When the system destroys the activity and builds a new one, the new instance starts from those initial values, as if no SMS had been requested.

That can happen in the middle of a reset. Going to the messaging app to read the code is a normal part of this flow, and the process can be killed while the user is there. Rotation is the other trigger, at least on devices where the orientation is not fixed, unless the manifest probably handles the change itself. Process death is enough to justify the work, whatever the manifest says.

Take a user whose code got id 42, with 35 seconds left on the countdown when the activity is recreated. Today the new instance has smsId 0 and smsCounting false, so the label accepts a tap immediately, and because the id is 0 that tap probably asks for a brand-new code instead of resending under 42. With the state carried over, smsId is 42 again, smsCounting is true, and the label counts on from about 35 seconds.

The natural home for this is the instance state bundle. It is scoped to this one screen visit, survives both rotation and process death, and disappears when the user leaves for good. A stored preference would outlive the visit and could lock a later, unrelated reset. Retaining an object across configuration changes would cover rotation but not a killed process. Restoring in onRestoreInstanceState also suits the class, because that callback only runs when there is saved state, so a first opening never reaches the new path. By then the views should be inflated and set up, since it comes after onCreate, where the base class probably does that work.

What to store for the countdown matters. Saving the remaining milliseconds would freeze the wait: someone who spends 50 seconds in another app and comes back to a recreated screen would still face the old remainder. I save the moment the countdown ends instead, and compute what is left on restore. The clock is SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user or the network changes the wall time.

The present timer is a single object fixed at 60_000 ms, so it cannot resume with a shorter span. It has to be created per run, which turns the field into a nullable one and moves the start into a helper taking a duration. The helper also sets smsCounting and the end time, so those three always start together. The send handler passes the full 60 seconds, which keeps the length, the one-second tick and the label texts exactly as they are for an ordinary send. Both places that cancel the timer need a safe call, because no timer exists until a code has been asked for.

On restore there are three outcomes. If the time left lies between 1 ms and 60_000 ms, the countdown resumes. If it does not, but an id exists, the resend label is set, since a plain text view probably does not keep its own text; with id 42 and an end time 10 seconds in the past, the remainder is negative and the user sees the resend label at once. If there is no id either, the label stays as the layout gives it. A missing end time reads as 0 and also yields a negative remainder, so no separate check is needed. The upper bound means an end time that makes no sense for the current clock, such as one from before a reboot, can never lock the label for longer than a normal wait.

One limit remains. If the activity is recreated while a request is still in flight, the answer reaches the old instance. The new one keeps counting, and if it was the first request its id stays 0. Should that request fail, the user waits out the remaining seconds before trying again. I accept that, because the alternative of dropping the countdown whenever an answer is pending would invite a second message while the first is probably on its way.

smsId stays a public var with the same default. The test that casts the current activity to this class may well read it, so its name and type should not move.

A test should recreate the activity with smsId 42 halfway through a countdown and check that the id is kept and the label still counts. A second should restore after the end time has passed and expect the resend label, and a third should open the screen fresh and find id 0 with no countdown running.

@@ -1,7 +1,9 @@
 package com.melnoto.newmeeting
 
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -25,24 +27,37 @@
  */
 class JupiterRetrievePassActivity: FyBaseActivity() {
 
+    companion object {
+        private const val SMS_COUNTING_MILLS = 60_000L
+        private const val STATE_SMS_ID = "smsId"
+        private const val STATE_SMS_COUNTING_END = "smsCountingEnd"
+    }
+
     private lateinit var FBinding: JupiterActivityRetrievepassBinding
     var smsId = 0
     private var smsCounting = false
+    // The moment the countdown ends, measured by SystemClock.elapsedRealtime().
+    private var smsCountingEnd = 0L
+    private var smsCounterDown: CountDownTimer? = null
 
     /**
-     * The countdown runs 60 s with a tick each second, and the resend label is shown only once it
-     * finishes.
+     * The countdown runs for [duration] ms with a tick each second, and the resend label is shown
+     * only once it finishes. A new code gets the full time, a recreated screen only what is left.
      */
-    private val smsCounterDown = object : CountDownTimer(60_000, 1000) {
-        override fun onTick(mills: Long) {
-            FBinding.txtSendSms.text = "${mills/1000}${getString(R.string.timeunit_second)}"
-        }
-
-        override fun onFinish() {
-            smsCounting = false
-            FBinding.txtSendSms.text = getString(R.string.label_sms_resend)
-        }
-
+    private fun startSmsCounting(duration: Long) {
+        smsCounterDown?.cancel()
+        smsCounting = true
+        smsCountingEnd = SystemClock.elapsedRealtime() + duration
+        smsCounterDown = object : CountDownTimer(duration, 1000) {
+            override fun onTick(mills: Long) {
+                FBinding.txtSendSms.text = "${mills/1000}${getString(R.string.timeunit_second)}"
+            }
+
+            override fun onFinish() {
+                smsCounting = false
+                FBinding.txtSendSms.text = getString(R.string.label_sms_resend)
+            }
+        }.start()
     }
 
     override fun SetContentView() {
@@ -85,8 +100,7 @@
                     }
                 }
 
-                smsCounting = true
-                smsCounterDown.start()
+                startSmsCounting(SMS_COUNTING_MILLS)
             }
         }
 
@@ -163,7 +177,7 @@
     }
 
     private fun onSmsFailed(err: String?) {
-        smsCounterDown.cancel()
+        smsCounterDown?.cancel()
         smsCounting = false
         FBinding.txtSendSms.text = getString(R.string.label_sms_resend)
         if (!err.isNullOrEmpty()) {
@@ -171,8 +185,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SMS_ID, smsId)
+        if (smsCounting) {
+            outState.putLong(STATE_SMS_COUNTING_END, smsCountingEnd)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        smsId = savedInstanceState.getInt(STATE_SMS_ID)
+        // Without a saved end the value is 0, which leaves a negative rest.
+        val left = savedInstanceState.getLong(STATE_SMS_COUNTING_END) - SystemClock.elapsedRealtime()
+        if (left in 1..SMS_COUNTING_MILLS) {
+            startSmsCounting(left)
+        }
+        else if (smsId != 0) {
+            FBinding.txtSendSms.text = getString(R.string.label_sms_resend)
+        }
+    }
+
     override fun onDestroy() {
-        smsCounterDown.cancel()
+        smsCounterDown?.cancel()
         super.onDestroy()
     }
 
